In the phone hub, the only way a user can move between tabs is to tap a label in the bar at the top of the page. On a tall phone held in one hand that bar is hard to reach, and sideways swipes on the page do nothing. Please let a horizontal swipe across the page move to the neighbouring tab, one tab per swipe, following the reading direction of the layout. Short accidental drags should be ignored, swiping past the first or last tab should do nothing, and tapping tabs must keep working as it does today.

The page column today has a purely visual modifier chain: it fills the available size, pads below the status bar and insets 12 dp from each side. Nothing in that chain listens for pointer input, so a sideways drag that no tab body claims is simply lost. The header comment lists what becomes a PhoneHubEvent: tab clicks, events raised inside tabs and message taps. Swiping is missing from that list, and it is a natural gesture for a page built as a row of tabs.

The header also states the rule I have to respect: the selected tab changes only when the view model emits new state. So the swipe must not hold a selection of its own. It works out which destination the user wants and sends PhoneHubEvent.SelectTab through vm.take, just as a click does. The highlight and the body then follow from the state, and there is no second source of truth that could drift.

The obvious alternative is a pager holding the tab bodies. It would give a drag that follows the finger, but a pager owns its current page, so I would have to synchronise it both ways with state.selectedTab and with requests from PhoneHubNavigationBus. It could also compose neighbouring tabs while they are off screen, which probably starts work those bodies do not expect. A drag detector that acts once the finger lifts is much smaller and leaves the layout alone.

I attach the detector to the existing page column rather than wrapping the tab body in a new container. A wrapper could change how the bodies are laid out; a Box, for instance, would overlap several children supplied by the caller where a Column stacks them. Placing the modifier after the horizontal padding also keeps the outer 12 dp strips out of the gesture area, which is sensible because system back gestures start near the screen edges.

Nested gestures matter here. Compose dispatches the main pointer pass from child to parent, and detectHorizontalDragGestures only starts when the horizontal movement has not already been consumed. A child that scrolls or drags horizontally therefore keeps its gesture, and the page reacts only to what is left over. The tab bodies probably contain vertical lists and text fields; I expect those to behave, but dragging inside a message field is worth checking by hand on a device.

For the distance I choose 72 dp. Inside pointerInput the scope is a Density, so the value converts to pixels there, and on a density of 2 it becomes 144 px. The detector reports movement only after touch slop, so the finger really travels slightly further than that. It is long enough that a sloppy vertical scroll rarely qualifies, and short enough for a thumb. I do not add a fling shortcut, since a velocity rule would bring in a second threshold with little gain.

Take the tab at position 2 with a left-to-right layout and density 2. A drag totalling -200 px does nothing today. With the new code it passes -144, the direction is 1, and SelectTab goes out for position 3 if there is one. A drag of -100 px lies between -144 and 144, so the direction is 0 and no event is sent, which matches what happens now.

At the ends I want no wrap-around, because jumping from the last tab to the first would surprise people. On the first tab a drag of 200 px to the right gives a step of -1 and asks for position -1; getOrNull returns null and nothing is sent. The same holds one past the last position. A right-to-left layout mirrors the row of tabs, so there I negate the step: dragging right moves to the next tab, which then sits on the left.

The starting position needs care too. The bar computes its highlight as the index of the selected destination, with coerceAtLeast(0) turning a -1 into the first position. If the swipe used a bare indexOf, an unlisted selection would highlight position 0 while a forward swipe also landed on position 0, so the gesture would seem dead. I move that rule into one small function used by both, so a swipe always steps from the tab the user sees highlighted. The bar's result is unchanged.

The selection can also change while a finger is down, for example through a navigation request. The pointerInput block is a long-lived coroutine, and I do not want to restart it on each selection, since that would cancel a drag in progress. Reading the selected tab and the callback through rememberUpdatedState means the values at the moment the drag ends are the ones that count. Only the layout direction is a key, because the block captures it directly.

Accumulated distance must not leak between gestures. It resets to zero in onDragStart, and I leave onDragCancel at its default, so a drag taken over by the system or another component sends nothing and leaves no remainder for the next one. Since the decision is made only in onDragEnd, even a very long drag moves at most one tab. The function's signature does not change, so existing callers keep compiling; what they will notice is that content they supply for a tab now sits on a page that answers horizontal drags it does not consume itself.

A Compose UI test should pin down the behaviour: a swipe well past 72 dp sends one SelectTab for the neighbour, a shorter one sends none, both ends stay silent, and under LayoutDirection.Rtl the directions are reversed. I would also check that a child which scrolls horizontally keeps its own drag, and that a swipe begun before a navigation request steps from the newly selected tab. Finally, the header comment has to mention swipes, since its list of event sources would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone hub screen: it reads PhoneHubViewModel's state, draws a background, a tab bar
- * and the body of the selected tab, and overlays any transient message. Tab clicks, events raised
- * inside tabs and message taps are all turned into PhoneHubEvents and handed to vm.take. The
+ * and the body of the selected tab, and overlays any transient message. Tab clicks, horizontal
+ * swipes across the page, events raised inside tabs and message taps are all turned into
+ * PhoneHubEvents and handed to vm.take. The
  * selected tab therefore changes only when the view model emits new state. Navigation requests
  * from PhoneHubNavigationBus enter the same path as events. The onCall callback is passed through
  * to the dialer and call log tabs, and the Live tab shows whatever the caller supplies.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,7 +115,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.statusBars)
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    // A swipe only asks for the neighbouring tab; like a click, it takes effect
+                    // once new state arrives.
+                    .tabSwipe(
+                        selected = state.selectedTab,
+                        onSelect = { tab -> vm.take(PhoneHubEvent.SelectTab(tab)) },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -182,9 +194,8 @@
     onSelect: (PhoneTabDestination) -> Unit,
 ) {
     val tabs = PhoneTabDestination.entries
-    // indexOf returns -1 for a value not in entries; coerceAtLeast turns that into 0, so the first
-    // tab is highlighted instead.
-    val selectedIndex = tabs.indexOf(selected).coerceAtLeast(0)
+    // Shared with tabSwipe, so a swipe always steps from the tab that is highlighted here.
+    val selectedIndex = tabIndexOf(selected)
 
     LuminaSurface(
         modifier = Modifier
@@ -228,6 +239,57 @@
     }
 }
 
+/** Horizontal travel a drag needs before it counts as a swipe to the neighbouring tab. */
+private val TabSwipeDistance = 72.dp
+
+/**
+ * Position of a destination in the tab bar. indexOf returns -1 for a value not in entries;
+ * coerceAtLeast turns that into 0, so such a value counts as the first tab.
+ */
+private fun tabIndexOf(tab: PhoneTabDestination): Int =
+    PhoneTabDestination.entries.indexOf(tab).coerceAtLeast(0)
+
+/**
+ * Reports the neighbour of the selected tab through onSelect when a horizontal drag of at least
+ * TabSwipeDistance ends. Each drag moves one tab at most, and there is no wrap-around at the
+ * first or last tab. Drags consumed by a child, such as a horizontal scroller, are left alone.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    selected: PhoneTabDestination,
+    onSelect: (PhoneTabDestination) -> Unit,
+): Modifier {
+    // Read when the drag ends, so a selection that changes mid-drag does not restart the gesture.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = TabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left pulls the next tab in; the order is mirrored right-to-left.
+                val direction = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                val step = if (isRtl) -direction else direction
+                if (step != 0) {
+                    PhoneTabDestination.entries
+                        .getOrNull(tabIndexOf(currentSelected) + step)
+                        ?.let { currentOnSelect(it) }
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
 /**
  * Placeholder content for a hub page: the page title centred on the page.
  */
